Provider lookups can only ask about one exact consumer. Consumer lookups already accept an option to include elements contained in the given provider, but there is no matching option the other way round. Getting every provider used by an element and everything nested inside it takes one search per element. Provider lookups should accept the same include-contained choice. The current exact behaviour stays the default.

Today findProviders builds a plain RawTerm on IndexedField.CONSUMERID from the consumer reference string. It runs it under the id "findProviders". In processResults it keeps only consumer entries whose getConsumerId() equals that string exactly. findConsumers is its mirror image and takes an includeContained flag. With the flag set, it turns the provider id term into a prefix term and filters every consumer entry with ModelUtils.urisMatch using the same flag. The asymmetry means a caller who wants all providers used by a container and its contents has to walk the children and issue one query per element.

I want to mirror findConsumers closely rather than invent a different mechanism. The RawTerm constructor that takes a prefix flag is already used by getIndexedFieldRawTerm, so passing includeContained as the third argument gives a prefix search when it is true. For the in-memory check I reuse ModelUtils.urisMatch with true, passing the stored id first and the reference second, the same argument order findConsumers uses. When the flag is false I keep the literal equals comparison instead of calling urisMatch(..., false). That way the existing behaviour is untouched even if urisMatch is a little looser than equals for exact matches, which I would still have to check. The one-argument findProviders stays and simply delegates with false, so every current caller gets the same results.

The cache key is the subtle part. Whether CacheableCompassQuery equality looks at the term's prefix flag is probably true but not certain. An exact and a contained search for the same consumer must not share a thread-local cache entry. So I put the flag into the id: "findProvidersContained" for the contained search, and the unchanged "findProviders" otherwise. The exact path then keeps its current id.

As an example, take consumer platform:/resource/p/f/x. Suppose the index has one entry whose consumer entries name consumer platform:/resource/p/f/x with provider A, and consumer platform:/resource/p/f/x/inner with provider B. Today, and with the flag false, only A is returned, and the inner consumer is dropped by the equals check. With the flag true, the prefix term also matches the entry of the inner consumer. urisMatch should probably accept platform:/resource/p/f/x/inner as contained in platform:/resource/p/f/x, giving A and B. Because the result is an ArrayList, a provider reached through several consumers appears more than once, as in findConsumers. I leave that as it is for consistency.

A test should pin down three things. The one-argument call still returns only exact-consumer providers. The contained call adds providers of nested consumers but not of sibling ids that merely share a string prefix, if urisMatch separates those. And with thread caching on, calling exact then contained for the same reference gives two different results rather than a cached one. The new overload lives on the concrete provider; adding it to ISearchProvider would be a separate step.

@@ -462,15 +462,26 @@
 
     /**
      * The index match is filtered again in memory, because an entry can list consumers other than
-     * the one asked for.
+     * the one asked for. Only providers used by the consumer itself are returned.
      */
     public Collection<IReference> findProviders(IReference consumerReference) {
+        return findProviders(consumerReference, false);
+    }
+
+    /**
+     * With includeContained, the index is searched by prefix on the consumer id, and each entry is
+     * checked with ModelUtils.urisMatch, so providers used by elements contained in the consumer
+     * are returned as well. Without it, the consumer id must equal the reference exactly.
+     */
+    public Collection<IReference> findProviders(IReference consumerReference,
+            boolean includeContained) {
         final String consumerReferenceString = consumerReference.toString();
         RawTerm t = new RawTerm(IndexedField.CONSUMERID,
-                consumerReferenceString);
+                consumerReferenceString, includeContained);
         // The consumer reference is part of the term, so each consumer gets its own cache entry.
+        // The flag is part of the id, so contained and exact searches never share an entry.
         CacheableCompassQuery query = new CacheableCompassQuery(
-                "findProviders", t) {
+                includeContained ? "findProvidersContained" : "findProviders", t) { //$NON-NLS-1$ //$NON-NLS-2$
             public Collection<IReference> processResults(CompassHits hits) {
 
                 // An ArrayList, so a provider listed by more than one matching entry appears more
@@ -481,9 +492,11 @@
                     CoreEntry coreEntry = (CoreEntry) hits.data(x);
                     for (ConsumerEntry consumerEntry : coreEntry
                             .getConsumerEntries()) {
-                        // Only consumer entries whose id equals the consumer reference contribute
-                        // their provider.
-                        if (consumerEntry.getConsumerId().equals(
+                        // Only consumer entries whose id equals the consumer reference, or lies
+                        // within it when includeContained is set, contribute their provider.
+                        final String consumerId = consumerEntry.getConsumerId();
+                        if (includeContained ? ModelUtils.urisMatch(consumerId,
+                                consumerReferenceString, true) : consumerId.equals(
                                 consumerReferenceString)) {
                             String providerUri = consumerEntry.getProviderId();
                             IReference key = null;
